The working-day test only checks that adding Sunday a second time shows the refusal toast. A save that shows the toast but still stores a second Sunday would pass unnoticed. The test should also prove that the Hours list still holds Sunday exactly once.

hospitalAddsAWorkingDay adds Sunday and waits for "data saved". It then waits until the refreshed list shows Sunday. Next it opens the Add form again, types Sunday alone and waits for "data could not be saved". The test ends there. The toast is the only evidence that the duplicate was turned away. If the save path writes the row first and reports the clash afterwards, or shows the refusal while the insert still goes through, nothing fails. The list would then carry Sunday twice. For a hospital that has only one set of hours per day, that is exactly the harm the duplicate check is meant to prevent.

The test should reopen the list and look at it after the refusal. I open it through tile(home, R.id.btnHours), as the test already does at its start, so the fragment reads the stored days fresh and not from the list view captured before the second Add. The list fills asynchronously. So I first wait with the existing shows(reopened, "Sunday"), then count. shows only answers yes or no, which cannot tell one Sunday from two. A small recursive counter therefore walks the view tree and counts TextView instances whose text equals "Sunday" exactly. This needs imports for ViewGroup and TextView. Matching exact text rather than a substring keeps a label such as "Sunday 9:0" from inflating the count. It does mean the assertion rests on the row showing the day in its own text view, which is probably how the list is laid out and still has to be checked.

Examples. With one stored Sunday, the reopened list yields a count of 1 and the test passes. If the refused save had still inserted a row, the count would be 2 and assertEquals(1, …) fails, whereas today the same run passes on the toast alone. The earlier steps and their checks stay as they are.

Buttons are TextView subclasses, so a button labelled "Sunday" would be counted too. The screen's buttons are Add and the home tiles, so this does not arise. The counter also returns as soon as it reaches a TextView, since such views have no children to visit.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -178,6 +180,26 @@
         // Only the day is filled in this time; the refusal is still expected because Sunday is
         // already stored.
         waitForToast("data could not be saved");
+        // The refused save must not have stored a second Sunday: the list, opened afresh from the
+        // Hours tile, shows the day once.
+        View reopened = tile(home, R.id.btnHours).getView();
+        waitUntil(() -> shows(reopened, "Sunday"));
+        assertEquals(1, count(reopened, "Sunday"));
+    }
+
+    /** Counts the text views under root whose text is exactly the given one. */
+    private static int count(View root, String wanted) {
+        if (root instanceof TextView) {
+            return wanted.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
     }
 
     /** Changes the password through the home's tile and returns the app's message. */
